The app object remembers only the activity that started last. If that activity stops while another is still started, for example when a translucent screen closes above a visible one, getCurrentActivity returns null although the app is still on screen. There is also no way to ask whether the app is in the foreground, or to be told when that changes. Make getCurrentActivity fall back to the latest activity that is still started, and let callers query the foreground state and subscribe to its changes. Recreating an activity for a configuration change must not count as leaving the foreground.

The lifecycle callbacks keep a single weak reference, currentActivityRef. onActivityStarted overwrites it with the activity that has just started, and onActivityStopped empties it when the stopping activity is the one it holds. That handles the ordinary move from one full screen to the next, which is the case the comment on the identity check describes: B starts before A stops, so the stop of A leaves the reference to B alone.

The weak point is the opposite order. Android can keep several activities started at once, either in split screen or when a translucent activity covers another one. The activity underneath is only paused, so its onStart does not run again when the one above it closes. With a single reference, the code has already forgotten the lower activity by the time it becomes current again.

Take A started, then a translucent B started above it, then B stopped. Under the present lines currentActivityRef holds A, then B, and then the check currentActivityRef.get() === activity is true for B, so the reference is emptied. getCurrentActivity returns null although A is on screen. If the app instead remembers every started activity, the sequence is A, then A and B, then A again, and the method returns A.

The same gap explains why a foreground query cannot simply test getCurrentActivity for null. It would give the wrong answer in the case above, and it would also go wrong during a rotation. So the first step is to record the started activities properly, and the foreground state can then follow from whether any remain. Both needs rest on the same record, which is why I treat them as one change.

I keep a list of weak references called startedActivities, with the most recently started activity last. A plain counter would be enough for the foreground state, but it could not say which activity to fall back to. The references stay weak, as the present one is, so the application object does not keep an activity alive if its stop never arrives. Entries whose activity has been collected are dropped whenever the list is updated.

The list itself is touched only by the lifecycle callbacks, which Android runs on the main thread. getCurrentActivity is public and open, though, and may well be called from other threads, so I do not want it to walk a mutable ArrayList. I therefore keep currentActivityRef as the published value, set it from the last list entry after each event, and mark it volatile. The body of getCurrentActivity does not change, and a subclass that overrides it still works.

Configuration changes need special care. When the only activity is rotated, Android stops the old instance before it starts the new one, so for a moment nothing is started. Reporting background and then foreground would be false, and a listener that pauses work would do so on every rotation. Activity.isChangingConfigurations is true on the old instance during that stop, so I skip the move to the background in that case.

With a single activity A and a rotation, the values run as follows. The stop of A empties the list, but isChangingConfigurations is true, so isInForeground stays true. The new instance then starts, the list holds one entry, and because the state is already true no listener is called. If the user presses Home instead, isChangingConfigurations is false, isInForeground becomes false, and each listener gets one call with false.

One consequence should be documented. Between the old stop and the new start, getCurrentActivity returns null while isInForeground is true. The null is what the present code gives at that moment too, and returning an instance that is about to be destroyed would be worse. The comments on both members say so, so that nobody treats one as a substitute for the other.

Skipping that stop opens a smaller hole. The recreated activity may call finish in its onCreate, in which case neither its onStart nor its onStop runs, and the state would stay true with nothing on screen. I close it by handling onActivityDestroyed in the same way as a stop. For an activity that has already stopped this is normally harmless: its entry is gone, the current reference is set again from the same list, and the state only changes if it was still true with no activity left.

A delayed check would be the other way to ride out a rotation: wait a short while after the last stop, and report background only if nothing has started since. I prefer the flag on the activity, because it needs no timer and no arbitrary duration, and it reports a real departure at once. It also keeps tests simple, since the state is settled as soon as the callback returns.

For subscriptions I add a small nested interface with one method that takes the new state, plus methods to add and remove a listener. The listeners live in a CopyOnWriteArraySet, so registration is safe from any thread, a listener may remove itself while it is being called, and adding the same one twice does not double the calls. The set holds strong references, so a shorter-lived owner such as a screen has to unregister, and the comment says that plainly. A new listener is not called with the current state. It can read isInForeground after registering, and that keeps every callback on the main thread.

The order of the updates matters to listeners. The current activity is published first, then isInForeground, and only then are the listeners called, so a listener that asks for either value sees the new one. A call is made only when the value really changes, so a second activity starting above the first stays silent. The new fields need nothing from the Android framework when they are built, which matters because a test helper constructs the application with new App().

Tests should drive the callbacks with real activity lifecycles. They should pin that closing the upper of two started activities yields the lower one, that moving from A to B yields B with no listener call, and that stopping the last activity gives exactly one call with false. A recreation should produce no call and leave isInForeground true, while a recreated activity that finishes before it starts should end in the background. A last case should check that a removed listener is not called again.

@@ -4,8 +4,9 @@
  * most of them re-check under a lock on the App instance. onCreate wires crash reporting into
  * Timber and both RxJava error hooks, creates the default notification channel, may subscribe to
  * news topics and applies the saved dark-mode choice. Lifecycle callbacks track the started
- * activity. mediaService assembles the player, its state machine and the controllers bound to it
- * in a single step.
+ * activities, from which the current activity and the foreground state follow; listeners are told
+ * when the app enters or leaves the foreground. mediaService assembles the player, its state
+ * machine and the controllers bound to it in a single step.
  */
 package nz.co.zentebex.zentebex
 
@@ -40,6 +41,7 @@
 import io.requery.reactivex.ReactiveSupport
 import io.requery.sql.EntityDataStore
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import lifecycle.ActivityLifecycleCallbacksAdapter
 import app.media.AudioFocusController
@@ -196,7 +198,26 @@
   }
   override val fonts: Collection<Font> get() = allFonts
 
-  private var currentActivityRef: WeakReference<Activity> = WeakReference(null)
+  /**
+   * The activities between onStart and onStop, most recently started last. Several can be started
+   * at once, for example in split screen or below a translucent activity. Only the lifecycle
+   * callbacks touch this list, so it is confined to the main thread.
+   */
+  private val startedActivities = ArrayList<WeakReference<Activity>>()
+  /**
+   * The last entry of startedActivities, or an empty reference when there is none. Volatile
+   * because getCurrentActivity may be called from threads that must not read the list.
+   */
+  @Volatile private var currentActivityRef: WeakReference<Activity> = WeakReference(null)
+  private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+  /**
+   * True while at least one activity is started. It also stays true while the only activity is
+   * recreated for a configuration change, although getCurrentActivity returns null between the
+   * stop of the old instance and the start of the new one.
+   */
+  @Volatile var isInForeground: Boolean = false
+    private set
+
   override fun onCreate() {
     super.onCreate()
     StartupInitializer.init(this)
@@ -226,20 +247,46 @@
 
     this.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacksAdapter() {
       override fun onActivityStarted(activity: Activity) {
-        currentActivityRef = WeakReference(activity)
+        trackStarted(activity)
       }
 
       override fun onActivityStopped(activity: Activity) {
-        // The identity check matters when moving from A to B: B starts before A stops, so A's stop
-        // must not clear the reference to B.
-        if (currentActivityRef.get() === activity)
-          currentActivityRef = WeakReference(null)
+        trackStopped(activity)
+      }
+
+      override fun onActivityDestroyed(activity: Activity) {
+        // A recreated activity that finishes in onCreate is never started or stopped, so its
+        // destruction is the only sign that nothing is on screen any more.
+        trackStopped(activity)
       }
     })
   }
 
+  /**
+   * The most recently started activity that has not stopped yet, or null if there is none. Use
+   * isInForeground to find out whether the app is on screen, because this is also null for a
+   * moment while the only activity is being recreated.
+   */
   open fun getCurrentActivity(): Activity? {
     return currentActivityRef.get()
+  }
+
+  /**
+   * Registers a listener for later changes of isInForeground. It is not called with the present
+   * state; read isInForeground after registering if that is needed. Adding the same listener twice
+   * has no further effect. The listener is held strongly until removeForegroundListener is called,
+   * so anything that lives shorter than the app has to remove itself. May be called from any
+   * thread.
+   */
+  fun addForegroundListener(listener: ForegroundListener) {
+    foregroundListeners.add(listener)
+  }
+
+  /**
+   * Removes a listener, also from within its own callback. Does nothing if it is not registered.
+   */
+  fun removeForegroundListener(listener: ForegroundListener) {
+    foregroundListeners.remove(listener)
   }
 
   override fun setDarkMode(settings: DarkModeSettings?) {
@@ -284,6 +331,18 @@
     }
 
     return builder
+  }
+
+  /**
+   * Told when the app enters or leaves the foreground. Moving between activities of the app and
+   * recreating one for a configuration change are not reported.
+   */
+  fun interface ForegroundListener {
+    /**
+     * Called on the main thread, once per change. isInForeground and getCurrentActivity already
+     * give the new values at this point.
+     */
+    fun onForegroundChanged(inForeground: Boolean)
   }
 
   companion object {
@@ -324,6 +383,42 @@
     }
   }
 
+  private fun trackStarted(activity: Activity) {
+    forgetActivity(activity)
+    val ref = WeakReference(activity)
+    startedActivities.add(ref)
+    currentActivityRef = ref
+    updateForeground(true)
+  }
+
+  private fun trackStopped(activity: Activity) {
+    // When moving from A to B, B starts before A stops, so B is still the last entry here. When B
+    // closes above a started A, A becomes current again.
+    forgetActivity(activity)
+    currentActivityRef = startedActivities.lastOrNull() ?: WeakReference<Activity>(null)
+    // During a configuration change the old instance stops before the new one starts. The app does
+    // not leave the screen in between, so the state is kept.
+    if (startedActivities.isEmpty() && !activity.isChangingConfigurations)
+      updateForeground(false)
+  }
+
+  private fun forgetActivity(activity: Activity) {
+    // Entries whose activity was collected without a stop are dropped as well.
+    startedActivities.removeAll {
+      val started = it.get()
+      started == null || started === activity
+    }
+  }
+
+  private fun updateForeground(inForeground: Boolean) {
+    if (isInForeground == inForeground)
+      return
+
+    isInForeground = inForeground
+    for (listener in foregroundListeners)
+      listener.onForegroundChanged(inForeground)
+  }
+
   private fun createDefaultNotificationChannel(): NotificationManager? {
     val manager = getSystemService(NotificationManager::class.java)
     // Importance 4 is IMPORTANCE_HIGH. Creating a channel whose id already exists only updates its
